Two French strings on the job-request screens are wrong. The output document's size appears under the label "Format :", right beside the "Type :" label, so readers may take a byte count for a file format. The message shown when switching tabs fails misspells "basculement" as "baculement". Both should read as correct French, with wording, line break and apostrophes otherwise unchanged.

The table maps each key straight to the text the screens display, so a wrong value is a visible bug. Two values are wrong. MSGT_OUTPUT_SIZE is the label for the size of an output document, but its value is "Format :". On the next row, MSGT_OUTPUT_TYPE already reads "Type :", and MSGT_OUTPUT_PAGES "Pages :" sits just above. A reader of the output-document details therefore sees a size figure labelled as a format. In French, "format" means layout or file format, which is what the type line already covers. The correct word for a size is "Taille". The second value, MSG_FAIL_TAB_CHANGE, reads "La requête de baculement des onglets…". "baculement" is not a French word, and the intended noun is "basculement".

I am fixing only these two values and leaving the keys alone, because the keys are what the screens look up. A key spelled differently would be a new entry, and the broken text would still be shown. I also considered adjusting nearby labels for consistency, such as the date labels that end in "le :". Those are not errors, though, and changing them would alter text that nothing requires to change.

The details that must survive are the escape conventions this table follows. MSG_FAIL_TAB_CHANGE has no placeholder, so its apostrophes in "n'a" and "d'une" stay single. It is set beside MSG_DELETED_NOTICE_STATUS, whose "L''" is doubled only because that value carries {0}. The "\n" before "d'une erreur" is a real line break in the displayed message and stays where it is. "Taille :" keeps the space before the colon that every other colon-ending MSGT_ label in that block uses, such as "Pages :" and "Type :".

Two examples show the effect. Today, for an output document of 12 KB, the details block shows "Pages : …", "Format : 12 KB" and "Type : …". After the fix the middle line reads "Taille : 12 KB". Today a failed tab switch shows "La requête de baculement des onglets n'a pas abouti en raison" and, on the next line, "d'une erreur survenue sur la page." After the fix the first line reads "…de basculement des onglets…" and the second line is unchanged. A quick check should pin down that the lookup for MSGT_OUTPUT_SIZE returns "Taille :". It should also confirm that MSG_FAIL_TAB_CHANGE contains "basculement", still contains exactly one line break, and keeps single apostrophes.

No other key in the table changes, and the order of entries stays the same. The other locale tables for these screens probably use their own wording, so nothing outside this class needs to follow.

@@ -76,7 +76,7 @@
 			{ "MSG_PRINT_JOB_SUCCESS", "La t\u00e2che a \u00e9t\u00e9 envoy\u00e9e \u00e0 l'impression." },
 			{ "MSG_PRINT_JOB_FAIL", "La t\u00e2che a \u00e9t\u00e9 envoy\u00e9e \u00e0 l'impression mais a \u00e9chou\u00e9.\nVeuillez lire les messages d'\u00e9tat ci-dessous." },
 			{ "MSG_DELETED_NOTICE_STATUS", "L''\u00e9tat (avertissement de t\u00e2che) pour la t\u00e2che sp\u00e9cifi\u00e9e (ID = {0}) a \u00e9t\u00e9 SUPPRIME comme requis." },
-			{ "MSG_FAIL_TAB_CHANGE", "La requ\u00eate de baculement des onglets n'a pas abouti en raison\nd'une erreur survenue sur la page." },
+			{ "MSG_FAIL_TAB_CHANGE", "La requ\u00eate de basculement des onglets n'a pas abouti en raison\nd'une erreur survenue sur la page." },
 	        { "MSG_NO_RUNJOB_SCHEDULES", "La t\u00e2che a \u00e9t\u00e9 planifi\u00e9e imm\u00e9diatement." },
 			{ "MSG_NOT_APPLICABLE", "N/A" },
 			
@@ -114,7 +114,7 @@
 			{ "MSGT_OUTPUT_FOLDER", "Dossier :" },
 			{ "MSGT_OUTPUT_NAME", "Nom :" },
 			{ "MSGT_OUTPUT_PAGES", "Pages :" },
-			{ "MSGT_OUTPUT_SIZE", "Format :" },
+			{ "MSGT_OUTPUT_SIZE", "Taille :" },
 			{ "MSGT_OUTPUT_TYPE", "Type :" },
 			{ "MSGT_OUTPUT_VERSION_NAME", "Nom de version :" },
 			{ "MSGT_OWNER", "Propri\u00e9taire :" },
